Link handling in the shop page is inconsistent. Non-web links are handed to another app, but the WebView still tries to open them itself. Ordinary web links are navigated twice. Handed-off links should stay out of the WebView, and web links should load once, in place.

Both `shouldOverrideUrlLoading` overloads split links on `url.startsWith("http")`. A non-web link is wrapped in an `ACTION_VIEW` intent, started from the application context, and then `closeActivity()` runs. A web link is passed to `loadUrl(url)`. Either way the method ends with `return false`. That value tells the WebView to go on with the navigation itself, so the result is wrong in both branches. For a handed-off link, the WebView still tries to open a scheme it cannot load, even though the link went to another app and the activity is finishing. For a web link, the explicit `loadUrl` starts one navigation and the `false` return lets the original one continue. The same address is requested twice, `onPageStarted` fires twice, and the layout is cleared twice.

I could keep the `loadUrl` call and return `true`, since that also gives a single load. But the WebView already loads the link in place when it is allowed to, so calling back into it adds nothing and keeps the fragile pattern. The smaller fix is to return `true` right after `closeActivity()` in the hand-off branch. Web links then fall through to `return false` with no explicit load. The `else` branch goes away, and the comment that says the `false` return leaves navigation to the WebView has to be rewritten.

Take a `market:` link. Today the intent is started, the activity finishes, and `false` makes the WebView try the unknown scheme as well. After the fix the method returns `true` and the WebView leaves it alone. Take an `https` link. Today it produces one `loadUrl` plus the WebView's own navigation. After the fix only the WebView's own navigation runs, so one page load follows.

Both overloads must change the same way, because which one is called depends on the API level. The rule must not differ between old and new devices. The `ActivityNotFoundException` path still calls `closeActivity()`, so it returns `true` too, which keeps its current closing behaviour. The initial `loadUrl(url)` in `onCreate` is untouched, and so is the scheme test. A test should check that a non-http link returns `true` and starts an `ACTION_VIEW` intent. It should also check that an http or https link returns `false` and triggers exactly one page start.

@@ -89,12 +89,12 @@
                 }
                 // The activity closes after the hand-off, even when no app could handle the link.
                 closeActivity();
-            }else {
-                // Loads the link into the same WebView; the false return also leaves the
-                // navigation to the WebView.
-                loadUrl(url);
+                // The link has been handled here, so the WebView must not try to load it itself.
+                return true;
             }
 
+            // Links starting with "http" are left to the WebView, which loads them in place; an
+            // explicit loadUrl here would start the same navigation a second time.
             return false;
         }
 
@@ -121,8 +121,7 @@
                     e.printStackTrace();
                 }
                 closeActivity();
-            }else {
-                loadUrl(url);
+                return true;
             }
 
             return false;
